When automatic claiming is on, the newcomer reward countdown keeps running while the page is in the background. If the player switches away, the reward is claimed and the page closes before they see it. The countdown should pause while the page is not in front and continue when the player returns.

When `isAutoGetVideo` is set, `startCountdown` updates `actionText` with the seconds left. It then posts `countdownTick` on `handler` one second later, and at `sec == 0` it calls `finishWithReward(true, …)`. The only place that cancels these posts is `onDestroy`. Switching to another app or opening a notification does not stop the chain. The automatic claim can therefore happen while the player is away, which defeats the point of showing a visible countdown.

I want to hold the countdown in `onPause` and pick it up again in `onResume`. To do that, the activity needs to remember how many seconds are left and the `value`/`unit` pair that the final claim passes on. `startCountdown` already receives all three, so it can record them each time it posts. `onPause` clears the handler, which carries nothing but the countdown. `onResume` restarts the countdown from the recorded second. I am not extending the delay or building a separate timer, because re-entering `startCountdown` keeps the label and the final claim on one path. A paused flag is needed because `onResume` also runs right after `onCreate`. Without the flag, that first resume would start a second, parallel countdown. The pause only matters when `remainingSec > 0`, and that field is reset to 0 as soon as the countdown reaches zero. This means a pause caused by `finish()` after the claim does nothing.

Resuming restarts the current second in full, so any part of a second that had already passed is lost. I accept that, since the label always matches the wait. With no auto claim configured, `remainingSec` stays 0 and both lifecycle hooks do nothing. The results returned through `setResult` do not change. A test should background the page partway through, wait longer than the countdown, and check that the page is still open. It should then resume and check that the claim happens after the seconds that were left.

Example: with a countdown of 3, suppose the player leaves about 1.5 seconds in. Today the label reads 2s and the claim still fires about 1.5 seconds later in the background. With the new lines the label stays at 2s. When the player returns it shows 2s again, then 1s, and the claim happens two seconds after the return.

@@ -57,6 +57,11 @@
   private TextView actionText;
   private RewardConfig rewardConfig;
   private ViewGroup adContainer;
+  // Seconds left on the automatic claim countdown, 0 when none is running.
+  private int remainingSec;
+  private boolean countdownPaused;
+  private float countdownValue;
+  private String countdownUnit;
 
   public NewcomerRewardActivity() {
     markProgress();
@@ -216,16 +221,39 @@
 
   private void startCountdown(float value, String unit, int sec) {
     if (sec == 0) {
+      remainingSec = 0;
       actionText.setText("领 取 奖 励");
       finishWithReward(true, value, unit);
       checkFlag("jceeb",true,-68528020,true);
       return;
     }
+    remainingSec = sec;
+    countdownValue = value;
+    countdownUnit = unit;
     actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", sec));
-    // Each tick posts the next step one second later through the shared handler. onDestroy clears
-    // it if the page closes first.
+    // Each tick posts the next step one second later through the shared handler. onPause holds it
+    // while the page is in the background, and onDestroy clears it if the page closes first.
     handler.postDelayed(() -> countdownTick(value, unit, sec), 1000L);
     logTiming(-8563967493904646161L,0.33618528f);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // 后台时暂停自动领取
+    if (remainingSec > 0) {
+      handler.removeCallbacksAndMessages(null);
+      countdownPaused = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (countdownPaused) {
+      countdownPaused = false;
+      startCountdown(countdownValue, countdownUnit, remainingSec);
+    }
   }
 
   private void reportNpStatistics(int gold, String event) {
